RTF documents switch code page whenever a run changes to a font with another charset. The tokenizer builds a brand-new decoder on every such switch, even when it returns to a code page it has already used.

In a document that alternates between two or three charsets, for example Latin and Cyrillic text mixed run by run, the same decoders are rebuilt over and over while text is being decoded. Switching back to a code page that has already been seen should be cheap. Decoding results, the starting code page of 1252, and the behaviour for a code page repeated twice in a row must stay exactly as they are.

Today `setCodePage` compares the requested page with the current `codePage` field. If the two differ, it calls `Encoding.forCodePage(codePage)` and stores the result in `decoder`. The only case that skips the call is asking for the page that is already current. Per the header comment, every type 4 token has its text set through that decoder, so `setCodePage` sits right on the text path.

In RTF, a code page change usually comes from a font switch. A document that mixes scripts tends to alternate among a small, fixed set of pages, and it may do so on every few runs. Take a session that starts at 1252 through the constructor and then sees 1251, 1252, 1251. Under the present lines that is four calls to `Encoding.forCodePage`: one for the constructor and one for each switch. Each call probably builds a code page table from scratch. Only two distinct decoders were ever needed.

I want each decoder created once per tokenizer and per code page, then handed back on later switches to that page.

A `HashMap` keyed by `Integer` is the first thing that comes to mind. It would box 1252 and most other page numbers on every lookup, because they fall outside the small-integer box cache, and it would add allocation on the very path I am trying to lighten. A document uses only a handful of code pages. So I prefer two parallel arrays, `knownPages` and `knownDecoders`, with a `knownCount`. A linear scan over four or so ints costs nothing and allocates nothing. The arrays start at length 4 and double through `Arrays.copyOf` when full. No page ever has to be dropped, and the growth is bounded by the number of distinct pages in the document. The only new import is `java.util.Arrays`.

The lookup and insertion go into a private `decoderFor(int)`, which `setCodePage` calls in place of `Encoding.forCodePage`. The outer `codePage != this.codePage` test stays, so repeating the current page still returns before any scan. The field still starts at 0, so the constructor's call with 1252 still goes through `decoderFor`. Since nothing is known yet, that call creates the decoder and records it as the first entry.

Under the new lines, the 1252, 1251, 1252, 1251 sequence creates a decoder for 1252 in the constructor and one for 1251 on the first switch. The second 1252 finds index 0 in the scan, and the second 1251 finds index 1. That makes two `forCodePage` calls instead of four, and the decoder assigned to `decoder` at each step is the same kind as before. A plain 1252, 1252 sequence makes one call in both versions.

Failure behaviour has to stay the same. If `forCodePage` throws for a page it does not support, `decoderFor` throws before writing anything into the arrays. `setCodePage` then never reaches its assignments, so `decoder` and `codePage` keep their old values, just as they do now. If `forCodePage` can return null for some page, the null is recorded and returned again later. The present code would store the same null on each call, assuming the factory is deterministic, so the outcome matches.

One assumption needs checking before relying on this. Sharing one decoder across separate stretches of text is only equivalent if `Encoding` keeps no decoding state between calls, such as a pending lead byte of a double-byte sequence. Every use here goes through `setTextFrom` with a whole token's text, so it is probably stateless. If it were not, the present code would already carry state across tokens on the same page anyway.

There is also an ordering point. The new fields have initialisers, and those run after `super(source)` returns and before the constructor's `setCodePage(1252)`. That is fine as long as the base tokenizer's constructor does not call back into `setCodePage`, which it very probably does not. `knownCount` gets no initialiser, so nothing resets it. `PendingRunWriter` subclasses this class and overrides only `parse`, calling `super.parse()`. Nothing it relies on changes name or signature: `parse`, `setCodePage` and the constructor keep their shapes.

Two comments need updating. The comment inside `setCodePage` should now say that returning to a page reuses its earlier decoder. The class header should mention that decoders for pages already seen are kept.

A test should drive `setCodePage` through 1251, 1252, 1251 and check that text decoded after each switch matches what a freshly created decoder for that page gives. It should also cover pushing more than four distinct pages through, so the array growth path runs and earlier pages are still found afterwards. A repeat of the current page should leave `decoder` as the identical object.

@@ -2,9 +2,12 @@
  * Tokenizes RTF, turning symbol control words into characters and decoding encoded text through
  * the current code page. After the base tokenizer reads a token, parse acts on its type. Type 1
  * tokens are looked up in CONTROL_WORDS and the matching character is written to the buffer. Type
- * 4 tokens have their text set through the decoder. The code page starts at 1252.
+ * 4 tokens have their text set through the decoder. The code page starts at 1252. Decoders for code
+ * pages already seen are kept, so switching back to a page reuses the decoder made for it earlier.
  */
 package app.rtf;
+
+import java.util.Arrays;
 
 import pdf.ByteStream;
 import pdf.Encoding;
@@ -19,6 +22,11 @@
     private static final StringIndexMap CONTROL_WORDS = new StringIndexMap(new String[] { "\\u", "\\page", "\\column", "\\line", "\\tab", "\\emdash", "\\endash", "\\emspace", "\\enspace", "\\qmspace", "\\bullet", "\\lquote", "\\rquote", "\\ldblquote", "\\rdblquote", "\\'", "\\~", "\\-", "\\_", "\\\\", "\\{", "\\}", "\\:", "\\ltrmark", "\\rtlmark", "\\zwnj", "\\zwj", "\\zwnbo", "\\zwbo", "\\chdate", "\\chdpl", "\\chdpa", "\\chtime", "\\chpgn", "\\sectnum", "\\chftn", "\\chatn", "\\chftnsep", "\\chftnsepc" });
     private Encoding decoder;
     private int codePage;
+    // Decoders created so far, matched by position with their code pages. Documents use only a
+    // few pages, so a linear scan is cheaper than boxing each page number for a map lookup.
+    private int[] knownPages = new int[4];
+    private Encoding[] knownDecoders = new Encoding[4];
+    private int knownCount;
 
     ControlWordHandler3(ByteStream source)
     {
@@ -166,10 +174,29 @@
     void setCodePage(int codePage)
     {
       // The field starts at 0, so the constructor's call with 1252 always creates a decoder;
-      // repeating the current page keeps the existing decoder.
+      // repeating the current page keeps the existing decoder, and returning to a page used
+      // earlier reuses the decoder created for it then.
       if (codePage != this.codePage) {
-        this.decoder = Encoding.forCodePage(codePage);
+        this.decoder = decoderFor(codePage);
         this.codePage = codePage;
       }
     }
+
+    private Encoding decoderFor(int codePage)
+    {
+      for (int i = 0; i < this.knownCount; i++) {
+        if (this.knownPages[i] == codePage) {
+          return this.knownDecoders[i];
+        }
+      }
+      Encoding created = Encoding.forCodePage(codePage);
+      if (this.knownCount == this.knownPages.length) {
+        this.knownPages = Arrays.copyOf(this.knownPages, this.knownCount * 2);
+        this.knownDecoders = Arrays.copyOf(this.knownDecoders, this.knownCount * 2);
+      }
+      this.knownPages[this.knownCount] = codePage;
+      this.knownDecoders[this.knownCount] = created;
+      this.knownCount++;
+      return created;
+    }
   }
